Filter codes can be turned into names, but nothing turns a name back into its code. Anything that reads a filter name, for example from saved text, has to keep its own copy of the table. Add the reverse lookup, with a clear result for unknown names.

filterName maps the codes 1 to 12 to fixed names such as "VISITED", "CURRENCY" and "LANGUAGES". Every other code falls through to the literal string "null". The mapping only runs one way. Any code that holds a name and needs the number has to repeat the twelve cases, and that copy can quietly drift from the switch here. Since this class is where codes and names meet, the reverse lookup belongs next to filterName.

I could write a second switch on strings, but that doubles the table and invites the same drift in a new place. I prefer to derive the reverse from filterName itself. Scan codes upward from 1, and stop at the first code whose name is "null", which is exactly how filterName signals a code it does not know. That avoids hard-coding 12 as a bound. A case added to filterName later is found by the reverse lookup automatically. The cost is a short linear scan, which is trivial for a dozen entries.

For names that match no filter, I return 0. Codes here are one-based, so 0 never names a real filter, as the comment in transportName already notes. This is also the most natural "none" value for an int. Throwing, as stepTitle does, would push every caller into exception handling for what is an ordinary miss. The comparison is exact and case-sensitive. A null argument also gives 0, because candidate.equals(null) is false, so no check is needed for it. The text "null" can never match either: the scan reaches the unknown-code sentinel and returns 0 before comparing. I also extend the header comment so it describes the new lookup and its 0 result.

As examples, "CURRENCY" gives 9 and "VISITED" gives 1. "currency", "null" and null all give 0. Today there is nothing to call for any of these. A test should round-trip every code from 1 to 12 through filterName and back. It should also pin that a lowercase name, "null" and a null reference each yield 0. filterName and all other methods keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that map small integer codes to names and build strings for callers. Every name
  * lookup except stepTitle returns the literal text "null" for an unknown code, while stepTitle
- * throws instead.
+ * throws instead. filterCode maps a filter name back to its code and gives 0 for a name that no
+ * filter has.
  */
 package app.listeners;
 
@@ -132,6 +133,23 @@
 		return "null";
 	}
 
+	/**
+	 * Reverse of filterName: returns the code whose name equals the given text exactly, or 0 when
+	 * none does. The scan stops at the first code filterName does not know, so a case added there
+	 * is found here as well.
+	 */
+	public static int filterCode(String name) {
+		for (int filter = 1; ; filter++) {
+			String candidate = filterName(filter);
+			if (candidate.equals("null")) {
+				return 0;
+			}
+			if (candidate.equals(name)) {
+				return filter;
+			}
+		}
+	}
+
 	public static String directionName(int direction) {
 		switch (direction) {
 			case 1: return "INBOUND";
